The history marker's field values are written out twice, once for private chat entities and once for plain chat entities. The two must always agree, yet nothing keeps them in step. Define the marker's contents in a single place, with both kinds of marker exactly as they are today.

Both getHistroyPrivateChatEntity and getHistroyNRChatEntity create an entity and then run the same five statements: sub type SEARCH_HISTORY, direction MESSAGE_RECEIEVE, a date from DateUtils.getHistoryEntityDate, and a fresh random UUID as subId. Only the class being instantiated differs. Someone who adjusts the marker, say its date rule, has to remember the other method, and if they forget, both still compile while the two kinds of list quietly get different markers.

I want one private method that fills a ChatEntity it is given, with each public method still creating its own type. The tempting shortcut is to have the plain variant simply return the private one, but that changes the runtime class of the object, and code that handles the list probably looks at the class somewhere. Passing in an already created object avoids that question and needs neither generics nor a cast. It does rely on PrivateChatEntity being a subclass of ChatEntity, which is probably so given how the two are used side by side; compiling settles it.

For a date D, getHistroyPrivateChatEntity today returns a PrivateChatEntity with subType "SEARCH_HISTORY", fromOrTo "MESSAGE_RECEIEVE", the date getHistoryEntityDate(D) and a random subId. Afterwards it returns the same class with the same values, because the shared method runs the same setters in the same order. getHistroyNRChatEntity(D) likewise still gives a plain ChatEntity. A null date reaches getHistoryEntityDate at the same point as before, so whatever that does with null is unaffected. The UUID has to be generated inside the shared method on every call, never held in a field, or markers would stop being distinct.

Both public signatures stay, so callers need no adjustment. A test should build one marker of each kind from the same date, check that subType, fromOrTo and date match, that the two subIds differ, and that the plain variant's class is exactly ChatEntity.

@@ -115,26 +115,28 @@
      */
     public PrivateChatEntity getHistroyPrivateChatEntity(Date date) {
         PrivateChatEntity chatEntity = new PrivateChatEntity();
+        fillHistroyMarker(chatEntity, date);
+        return chatEntity;
+    }
+
+    /**
+     * Same marker as getHistroyPrivateChatEntity, built as a base ChatEntity so it can sit in a
+     * ChatEntity list.
+     */
+    public ChatEntity getHistroyNRChatEntity(Date date) {
+        ChatEntity chatEntity = new ChatEntity();
+        fillHistroyMarker(chatEntity, date);
+        return chatEntity;
+    }
+
+    /**
+     * Sets the fields that make an entity a history marker, with a new subId on every call.
+     */
+    private void fillHistroyMarker(ChatEntity chatEntity, Date date) {
         chatEntity.setSubType(EnumLocalMessageType.SEARCH_HISTORY.name());
         chatEntity.setFromOrTo(EnumLocalMessageType.MESSAGE_RECEIEVE.name());
         chatEntity.setDate(DateUtils.getHistoryEntityDate(date));
-        String uuid = UUID.randomUUID().toString();
-        chatEntity.setSubId(uuid);
-        return chatEntity;
-    }
-
-    /**
-     * Same marker as getHistroyPrivateChatEntity, built as a base ChatEntity so it can sit in a
-     * ChatEntity list.
-     */
-    public ChatEntity getHistroyNRChatEntity(Date date) {
-        ChatEntity chatEntity = new ChatEntity();
-        chatEntity.setSubType(EnumLocalMessageType.SEARCH_HISTORY.name());
-        chatEntity.setFromOrTo(EnumLocalMessageType.MESSAGE_RECEIEVE.name());
-        chatEntity.setDate(DateUtils.getHistoryEntityDate(date));
-        String uuid = UUID.randomUUID().toString();
-        chatEntity.setSubId(uuid);
-        return chatEntity;
+        chatEntity.setSubId(UUID.randomUUID().toString());
     }
 
     /**
